The add-server editor loses its contents whenever the screen changes. Rotating the device or otherwise changing the configuration closes the editor outright. When the activity is recreated, the editor is gone. The worst case is a server picked on the discovery screen: its name and URL are only ever handed to the editor, so one rotation throws them away and the user has to run discovery again.

An editor that is open should come back after a configuration change or recreation, prefilled with the same values it was opened with. After recreation it should come back with the password left blank.

Today the activity opens its add-server editor in one place, `addServer`. That method builds a fresh `AccountDialog`, makes it non-cancelable by outside touch, and calls `showEditor` with the name, URL, username, password and self-signed flag it was given. The `clientID` is captured only by the submit listener. None of those values are stored anywhere on the activity. They live in the method's parameters and inside the dialog.

`onConfigurationChanged` simply dismisses `serverDialog` if one exists. Its comment explains that the field is kept and that `addServer` will let a new editor open later. That is true, but nothing ever opens it again. Whatever prefill the editor had is lost.

The discovery path makes this painful. `onActivityResult` with request 223 and `RESULT_OK` reads the `name` and `serverUrl` extras and calls `addServer(name, serverUrl, "", "", "", false)`. Suppose discovery returns the name "Home" and some URL. The editor opens showing "Home" and that URL. The user rotates the phone and the editor disappears. The only copy of the discovered URL was in that dialog, so the user must go back to discovery.

The same happens when the activity is destroyed and recreated, for example after a configuration the activity does not handle itself, or after the process is reclaimed in the background. `onCreate` never looks at `savedInstanceState`, and no `onSaveInstanceState` exists. A recreated list screen therefore never shows the editor that was open.

My plan is to have the activity remember what the current editor was opened with. I will add a small private holder for the six values `addServer` receives. `addServer` fills it right after its "already showing" guard, just before it builds the dialog. The submit listener clears it before forwarding to `presenter.onServerAdded`, and `onCancel` clears it as well. From then on the activity has one source of truth for reopening the editor.

On a configuration change, I read whether the editor is showing and copy the pending values into a local before calling `dismiss`. The order matters because I do not know whether `AccountDialog` routes a programmatic dismiss to its listener's `onCancel`. If it does, `pendingEditor` would already be null by the time I want it, and the local copy makes that irrelevant.

The reopen is posted to `titleView` rather than run inline, so the new dialog is built after the configuration has been applied to the window. The reopened `addServer` call stores the same values again, so a second rotation reopens the editor the same way.

For recreation, I add `onSaveInstanceState`. It writes an "editor open" flag plus the name, URL, username, client id and self-signed flag, and only when an editor is actually showing and pending values exist. The password is deliberately left out of the saved state. A recreated editor therefore comes back with an empty password field. `onCreate` gets a restore step after `initPresenter` and the status bar setup. It reads those keys and also posts the reopen through `titleView`, so the dialog appears once the new window is attached. The reopen helper bails out if the activity is already finishing, so a posted reopen never shows a dialog on a screen that is going away.

I considered preserving what the user has typed since the editor opened, rather than the values it was opened with. Nothing in this activity reads fields back from `AccountDialog`. The only outputs I can rely on are the arguments to `onSubmit`. Reaching into the dialog would mean inventing API on a class from elsewhere. Reopening with the original prefill solves the real loss, the discovered server, without that risk, and the task says so plainly.

I also considered simply not dismissing on configuration change. The existing code deliberately dismisses, probably because the dialog's layout does not adapt, so I keep the dismissal and reopen after it.

Edge cases. If `pendingEditor` is stale because a dialog was dismissed without its listener firing, for example by the dismissal inside `onActivityResult`, it does no harm. Both the save path and the configuration path first require an editor that is showing. Any showing editor was opened by the most recent `addServer`, which set `pendingEditor`.

If two configuration changes arrive quickly, two reopens may be posted. The first shows the editor, and the second returns early at the showing check in `addServer`.

Values that were null stay null. `Bundle.getString` without a default returns null for a stored null, which matches what `addServer` could already receive from `getStringExtra` on the discovery path.

I also extract the repeated `serverDialog != null && serverDialog.getDialog().isShowing()` test into one helper. I use it in `addServer`, in `onActivityResult`, in the new save path and in the configuration path, so all four ask the same question the same way.

Callers are unaffected. Both private-cloud fragments only build an intent for this activity and pass `streamFrom`. `STREAM_FROM_KEY`, the public fields and the view interface methods stay as they are. The saved-state keys are new and only read back by this activity. The comment in `onConfigurationChanged` becomes false, so I rewrite it to describe the reopen. I leave the `onActivityResult` comment as it is, since it already refers to `addServer`'s showing check.

Worked examples. First, discovery returns "Home" and a URL, and the user rotates. Today the editor closes and nothing reopens. Afterwards, the editor reopens showing "Home", the same URL, a blank username and password, and the self-signed option off.

Second, the presenter opens the editor for an existing server with username "admin", a password and self-signed allowed, and the activity is then recreated. Today no editor appears. Afterwards, the editor reappears with the name, URL, "admin" and self-signed allowed, but with the password blank. Submitting still forwards the original client id.

A test should pin down four things. A rotation with an open discovery editor leads to a reopened editor carrying the discovered name and URL. After a submit or a cancel, a later rotation opens nothing. `onSaveInstanceState` writes no state when no editor is showing. A save and restore round trip reopens the editor with every field except the password.

@@ -45,6 +45,16 @@
      * Intent extra key for the source name that replaces the default streamSource.
      */
     public static final String STREAM_FROM_KEY = "streamFrom";
+    /**
+     * Saved-state keys for an add-server editor that was showing when the activity state was
+     * saved. The password is deliberately not written to the saved state.
+     */
+    private static final String STATE_EDITOR_OPEN = "streamListEditorOpen";
+    private static final String STATE_EDITOR_NAME = "streamListEditorName";
+    private static final String STATE_EDITOR_URL = "streamListEditorServerUrl";
+    private static final String STATE_EDITOR_USERNAME = "streamListEditorUsername";
+    private static final String STATE_EDITOR_CLIENT_ID = "streamListEditorClientId";
+    private static final String STATE_EDITOR_SELF_SIGNED = "streamListEditorSelfSigned";
     public ImageButton backButton;
     public ImageButton closeButton;
     public TextView titleView;
@@ -68,6 +78,12 @@
      * stacked on an open one.
      */
     public AccountDialog serverDialog;
+    /**
+     * The values the current editor was opened with, kept until the user submits or cancels so the
+     * editor can be reopened after a configuration change or a recreation of the activity. Only
+     * consulted while serverDialog is showing.
+     */
+    private EditorState pendingEditor;
 
 
     @Override
@@ -81,6 +97,10 @@
 
         View statusBar = findViewById(R.id.streamListStatusBarView);
         setStatusBarHeight(statusBar);
+
+        // An editor that was showing when the previous instance saved its state comes back with
+        // the same prefill, except for the password, which is never saved.
+        restoreEditorState(savedInstanceState);
     }
     @Override
     public void onStart() {
@@ -268,6 +288,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isEditorShowing() {
+        return serverDialog != null && serverDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Reopens the add-server editor with the given values unless the activity is going away.
+     */
+    private void reopenEditor(EditorState state) {
+        if (state == null || isFinishing()) {
+            return;
+        }
+
+        addServer(state.name
+                , state.serverUrl
+                , state.username
+                , state.password
+                , state.clientID
+                , state.allowSelfSignedCertificate);
+    }
+
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            return;
+        }
+
+        final EditorState restored = new EditorState(savedInstanceState.getString(STATE_EDITOR_NAME)
+                , savedInstanceState.getString(STATE_EDITOR_URL)
+                , savedInstanceState.getString(STATE_EDITOR_USERNAME)
+                , ""
+                , savedInstanceState.getString(STATE_EDITOR_CLIENT_ID)
+                , savedInstanceState.getBoolean(STATE_EDITOR_SELF_SIGNED, false));
+
+        // Posted so the dialog is shown once the window of this instance is attached.
+        titleView.post(() -> reopenEditor(restored));
+    }
+
     //region interface implements
     // StreamServerPresenter.StreamServerView
     @Override
@@ -331,9 +387,18 @@
 
         // An editor that is still showing blocks a second one; a dismissed or never-created dialog
         // lets a fresh one be built.
-        if (serverDialog != null && serverDialog.getDialog().isShowing()) {
+        if (isEditorShowing()) {
             return;
         }
+
+        // Remembered so the editor can be reopened with the same prefill if the configuration
+        // changes or the activity is recreated before the user submits or cancels.
+        pendingEditor = new EditorState(name
+                , serverUrl
+                , username
+                , password
+                , clientID
+                , allowSelfSignedCertificate);
 
         serverDialog = new AccountDialog(this, streamSource);
         serverDialog.getDialog().setCanceledOnTouchOutside(false);
@@ -347,11 +412,13 @@
                     public void onSubmit(String name, String serverUrl, String username, String password, boolean allowSelfSignedCertificate) {
                         // clientID is not edited in the dialog, so the value passed into addServer
                         // is forwarded unchanged along with the submitted fields.
+                        pendingEditor = null;
                         StreamListActivity.this.presenter.onServerAdded(name, serverUrl, username, password, clientID, allowSelfSignedCertificate);
                     }
 
                     @Override
                     public void onCancel() {
+                        pendingEditor = null;
                     }
                 });
     }
@@ -389,10 +456,33 @@
         super.onConfigurationChanged(newConfig);
 
         if (serverDialog != null) {
-            // An open editor is dismissed on a configuration change. The field is kept, but
-            // addServer only checks whether it is showing, so a new editor can open later.
+            // An open editor is dismissed on a configuration change and, if it was showing, reopened
+            // afterwards with the values it was opened with. The values are copied before the
+            // dismiss in case dismissing reports a cancel and clears them.
+            final EditorState reopen = isEditorShowing() ? pendingEditor : null;
             serverDialog.getDialog().dismiss();
-        }
+            if (reopen != null) {
+                titleView.post(() -> reopenEditor(reopen));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an editor that is actually showing is saved; the password stays out of the bundle,
+        // so a recreated editor opens with it blank.
+        if (!isEditorShowing() || pendingEditor == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_EDITOR_OPEN, true);
+        outState.putString(STATE_EDITOR_NAME, pendingEditor.name);
+        outState.putString(STATE_EDITOR_URL, pendingEditor.serverUrl);
+        outState.putString(STATE_EDITOR_USERNAME, pendingEditor.username);
+        outState.putString(STATE_EDITOR_CLIENT_ID, pendingEditor.clientID);
+        outState.putBoolean(STATE_EDITOR_SELF_SIGNED, pendingEditor.allowSelfSignedCertificate);
     }
 
     @Override
@@ -411,7 +501,7 @@
 
         // Closing an open editor first keeps addServer's showing check from rejecting the
         // discovered server.
-        if (serverDialog != null && serverDialog.getDialog().isShowing()) {
+        if (isEditorShowing()) {
             serverDialog.getDialog().dismiss();
         }
 
@@ -422,4 +512,30 @@
         // empty client id, and self-signed certificates not allowed.
         addServer(name, serverUrl, "", "", "", false);
     }
+
+    /**
+     * The values an add-server editor was opened with.
+     */
+    private static final class EditorState {
+        final String name;
+        final String serverUrl;
+        final String username;
+        final String password;
+        final String clientID;
+        final boolean allowSelfSignedCertificate;
+
+        EditorState(String name
+                , String serverUrl
+                , String username
+                , String password
+                , String clientID
+                , boolean allowSelfSignedCertificate) {
+            this.name = name;
+            this.serverUrl = serverUrl;
+            this.username = username;
+            this.password = password;
+            this.clientID = clientID;
+            this.allowSelfSignedCertificate = allowSelfSignedCertificate;
+        }
+    }
 }
